Generating anonymous evaluator accounts gets slow for large evaluator counts. Every random digit is drawn separately from the secure generator, and each retry for a unique account reads the header fields again. Generation should need far fewer random draws per account. Accounts and passwords must keep the same format and randomness.

Both generation paths call `setAccount` once per row. Inside, a do-while loop draws accounts until the shared set accepts a new one. Each attempt reads `accountletter` and `accountnumdigit` from the header again, then calls `digits`. `digits` calls `RANDOM.nextInt(10)` once for every position. `RANDOM` is a `SecureRandom`, where each call is comparatively costly. The retries grow as the set fills, and near full capacity the draws per account multiply. So a 6-digit account scheme with many evaluators makes a very large number of secure-random calls. The password adds another call for each of its digits.

The cheapest fix that keeps behaviour is to draw digits in blocks. One `nextInt(10^k)` call for k up to 9 gives a uniform value in [0, 10^k). Zero-padded to k characters, that has exactly the same distribution as k independent digits. Nine is the largest block because 10^9 still fits in an int, which keeps the bound exact. I keep the powers in a small constant table so no floating-point `Math.pow` is involved. I also read the account prefix and digit count once, before the retry loop, since they cannot change between attempts. Changing the uniqueness strategy itself, for example by shuffling a full range, would alter memory use and how randomness is consumed, so I leave the rejection loop as it is.

Edge cases stay as before. A count of 0 skips the loop and returns an empty string. Leading zeros are kept by the padding, and the result length is always exactly `count`. A negative count still fails in the `StringBuilder` constructor, as it does today. The comment in `digits` about independent per-position digits needs rewording, but the `RANDOM` comment stays true.

Examples: with a count of 3, one `nextInt(1000)` returning 7 now yields "007", where before it took three calls. With a count of 12, the string is built from a 9-digit block and a 3-digit block, so two calls replace twelve. A test should check that the length equals the count for 0, 1, 9, 10 and 18, that only digits appear, and that a full batch of 10^digit accounts still finishes with all values distinct.

@@ -43,6 +43,10 @@
      * One shared generator supplies every digit string for both accounts and passwords.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** 10 的 0~9 次方，按块生成随机数时作为上界 */
+    private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
+            1000000000};
 
     /**
      * 用评估内容的匿名评委信息初始化页面（页面刷新时重新初始化）
@@ -274,9 +278,12 @@
         String account;
         // Draws again until the set accepts a value it does not yet hold. The earlier capacity
         // check keeps the number of rows within the distinct values available, so the loop can
-        // end, though it retries more often as the set fills.
+        // end, though it retries more often as the set fills. The prefix and digit count are read
+        // once, since they cannot change between attempts.
+        String accountLetter = nullToEmpty(header.getString("accountletter"));
+        int accountDigit = header.getInt("accountnumdigit");
         do {
-            account = nullToEmpty(header.getString("accountletter")) + digits(header.getInt("accountnumdigit"));
+            account = accountLetter + digits(accountDigit);
         } while (!accounts.add(account));
         DynamicObject entry = model.getEntryRowEntity("entryentity", row);
         entry.set("accountanon", account);
@@ -287,11 +294,19 @@
     }
 
     private static String digits(int count) {
-        // Each position is an independent digit from 0 to 9, so leading zeros are kept and the
-        // length is exactly count. A count of zero gives an empty string.
+        // Digits are drawn in blocks of up to nine: one bounded number below 10 to the block length,
+        // zero padded, which is uniform like independent digits but needs far fewer random calls.
+        // Leading zeros are kept and the length is exactly count. A count of zero gives an empty string.
         StringBuilder digits = new StringBuilder(count);
-        for (int i = 0; i < count; i++) {
-            digits.append(RANDOM.nextInt(10));
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, 9);
+            String block = String.valueOf(RANDOM.nextInt(POWERS_OF_TEN[chunk]));
+            for (int pad = block.length(); pad < chunk; pad++) {
+                digits.append('0');
+            }
+            digits.append(block);
+            remaining -= chunk;
         }
         return digits.toString();
     }
